The tab strip for match types only has icons for its first three tabs. A fourth or later tab gets no image at all, selected or not, and a screen that wants different artwork for an existing tab cannot ask for it.

Callers should be able to call `setTabIcon(position, normalIcon, selectedIcon)` for any tab, before or after the strip is drawn, and see the strip refresh. If only one icon of the pair is given, use it for both states; 0 for both means no icon. Strips that never call it must look and behave as they do now.

The icon for a tab is decided at the end of `updateView` by two chains of position checks. When the bean's `isSelector` flag is set, positions 0, 1 and 2 put `icon_nav_zq_sel`, `icon_nav_lq_sel` and `icon_nav_dj_sel` into `ivBig`. When it is not set, the same positions put `icon_nav_zq`, `icon_nav_lanqiu` and `icon_nav_dj` into `ivSmall`. Neither chain has a final branch, so position 3 and anything above it falls through with no call to `setImageResource`.

The adapter itself puts no limit on the number of tabs there. The position is just an index, and `selected` accepts whatever position has an item behind it. So the strip can grow to four tabs while the artwork stays fixed at three, and the only way to give the fourth an icon today is to extend both chains by hand. The same goes for a screen whose second tab should carry other artwork: nothing public lets it say so.

The need is therefore for the icons to be data that the adapter holds, not branches that it runs. I keep one small map from position to drawable for the normal state and one for the selected state, and fill both with the present three pairs in the constructor. `SparseIntArray` fits well, because both keys and values are plain ints, a missing key can return 0, and 0 is never a valid drawable resource.

I considered carrying the icon ids on the bean instead, since `updateView` already reads the flag from there. That bean is a nested type of `MatchLibSubTabAdapter`, so it is probably shared with the sub-tabs, which would then gain two fields they may have no use for. Whoever builds the list would also have to fill them in for the three tabs that work today. Keeping the icons in this adapter leaves the beans and the code that makes them alone.

The price of keying by position is that an icon belongs to a slot and not to a particular item. If a caller supplies a list in another order, the icons do not move with it. That is already how the present checks behave, so I accept it and say in the comment on the setter that the key is a position.

A pair can arrive incomplete, and I want a clear rule for that. If the selected icon is 0 the normal one is drawn in both states, and the other way round. Without this, a tab with only a normal icon would lose its image at the moment the user picks it, which looks like a fault. If both are 0 the tab has no icon, and then I skip `setImageResource` altogether. That is what position 3 gets now, and it leaves any image the layout might define on the view untouched.

For an example, take four tabs with the last one selected. Under the present lines, drawing position 3 sets `selectPosition` to 3, tests the position against 0, 1 and 2, and leaves `ivBig` without an image resource. With the new lines and no icon supplied, the lookup gives 0 and the result is the same. After `setTabIcon(3, a, b)`, drawing position 3 while selected puts `b` into `ivBig`, and after another tab is chosen it puts `a` into `ivSmall`. With `setTabIcon(3, a, 0)` it is `a` in both cases.

The existing tabs must not shift. After `selected(1)`, position 1 shows `icon_nav_lq_sel` today, and the new lookup returns the same resource because the constructor stored it under key 1. Position 0 is then unselected and gets `icon_nav_zq` in `ivSmall`, again as now. The write to `selectPosition` while drawing a selected item also has to stay. The match fragment reads that field when it asks its presenter for a group, and a list that arrives with a bean already flagged would probably otherwise leave the field at its old value.

The setter has to refresh the strip, or an icon supplied after drawing would appear only at the next selection. I call `notifyDataSetChanged`, as `selected` does. `getView` inflates a new view on every call, so the refresh draws each tab from a clean view, and an icon that was taken away does not linger from the previous drawing. The selection survives, because it lives in the beans' flags and the setter does not touch them.

The constructor is a different matter. It writes the defaults straight into the two maps and does not go through the setter, because notifying from a half-built adapter is asking for trouble, and a subclass could override the public method. It takes no arguments, so the fragment's plain `MatchLibTabAdapter()` call keeps compiling. One thing still has to be checked: that notifying is harmless before the strip is attached, since callers may well supply icons right after construction. For an adapter of this kind it probably just finds no observers.

Two comments stop being true and need new wording. The one at the top says that icons are picked by position for the first three tabs only, and the example above the icon checks says that positions 3 and up get no image resource. Both should describe defaults that a caller can replace. The comment on `updateView` should also mention where the icon comes from, as that is no longer readable in the method itself.

A test should first pin the defaults: all three positions in both states, plus position 3 with nothing set. Then it should cover a full pair at position 3, each half-filled pair, and a replacement at position 1 that leaves positions 0 and 2 alone. Passing 0 twice for position 0 should give a tab with no image set. Finally, `selectPosition` and the beans' flags should be the same before and after a call to the setter.

@@ -3,10 +3,12 @@
  * bean's isSelector flag. selected() marks a single bean and records its index, then
  * notifyDataSetChanged makes getView inflate fresh views that updateView fills. A selected tab
  * shows the big icon and large name, and an unselected one the small icon and small name. Icons
- * are picked by position for the first three tabs only.
+ * are looked up by position: the first three tabs have default icons, and setTabIcon replaces them
+ * or supplies icons for further tabs.
  */
 package com.yb.ballworld.baselib.api;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,24 @@
      */
     public int selectPosition = 0;
     /**
+     * Drawable for the small icon of an unselected tab, keyed by tab position.
+     */
+    private final SparseIntArray normalIcons = new SparseIntArray();
+    /**
+     * Drawable for the big icon of a selected tab, keyed by tab position.
+     */
+    private final SparseIntArray selectedIcons = new SparseIntArray();
+
+    public MatchLibTabAdapter() {
+        normalIcons.put(0, R.drawable.icon_nav_zq);
+        selectedIcons.put(0, R.drawable.icon_nav_zq_sel);
+        normalIcons.put(1, R.drawable.icon_nav_lanqiu);
+        selectedIcons.put(1, R.drawable.icon_nav_lq_sel);
+        normalIcons.put(2, R.drawable.icon_nav_dj);
+        selectedIcons.put(2, R.drawable.icon_nav_dj_sel);
+    }
+
+    /**
      * The selected argument is not consulted; the view is redrawn from the bean's own flag.
      */
     @Override
@@ -38,7 +58,7 @@
 
     /**
      * Hides all four variable views first, then reveals one icon/name pair, so a view never shows
-     * both states at once.
+     * both states at once. The icon is the one held for the position, if there is any.
      */
     public void updateView(View view, int position) {
         ImageView ivSmall = view.findViewById(R.id.iv_small);
@@ -67,26 +87,15 @@
                 rlBg.setSelected(false);
             }
         }
-        // For example, after selected(1) drawing position 1 sets selectPosition to 1 and shows
-        // icon_nav_lq_sel; positions 3 and up get no image resource.
-        if (getItem(position).isSelector) {
+        // For example, after selected(1) drawing position 1 sets selectPosition to 1 and by default
+        // shows icon_nav_lq_sel; a position without any icon gets no image resource.
+        boolean isSelector = getItem(position).isSelector;
+        if (isSelector) {
             selectPosition = position;
-            if (position == 0) {
-                ivBig.setImageResource(R.drawable.icon_nav_zq_sel);
-            } else if (position == 1) {
-                ivBig.setImageResource(R.drawable.icon_nav_lq_sel);
-            } else if (position == 2) {
-                ivBig.setImageResource(R.drawable.icon_nav_dj_sel);
-            }
-
-        } else {
-            if (position == 0) {
-                ivSmall.setImageResource(R.drawable.icon_nav_zq);
-            } else if (position == 1) {
-                ivSmall.setImageResource(R.drawable.icon_nav_lanqiu);
-            } else if (position == 2) {
-                ivSmall.setImageResource(R.drawable.icon_nav_dj);
-            }
+        }
+        int icon = iconFor(position, isSelector);
+        if (icon != 0) {
+            (isSelector ? ivBig : ivSmall).setImageResource(icon);
         }
     }
 
@@ -102,6 +111,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the icons of the tab at a position, replacing any default, and redraws the strip. If one
+     * of the two is 0 the other serves both states; if both are 0 the tab has no icon.
+     */
+    public void setTabIcon(int position, int normalIcon, int selectedIcon) {
+        normalIcons.put(position, normalIcon);
+        selectedIcons.put(position, selectedIcon);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every call inflates a new view instead of reusing convertView, so each refresh rebuilds
@@ -110,4 +129,16 @@
         updateView(view, position);
         return view;
     }
+
+    /**
+     * Returns the drawable for a tab in the given state, or 0 if the position has no icon.
+     */
+    private int iconFor(int position, boolean isSelector) {
+        int normalIcon = normalIcons.get(position, 0);
+        int selectedIcon = selectedIcons.get(position, 0);
+        if (isSelector) {
+            return selectedIcon != 0 ? selectedIcon : normalIcon;
+        }
+        return normalIcon != 0 ? normalIcon : selectedIcon;
+    }
 }
